On the screen for following others, a scanned code opens that person's page once, and then this screen keeps no trace of it. Someone scanning several family members' cards has to scan a card again just to get back to a page. While the screen stays open, please list the scanned accounts below the two existing rows, newest first, up to five, without duplicates. A tap should open the same page the scan did. The list should survive rotation and be forgotten when the screen is closed. With more rows, the content must scroll while the title bar stays put.

A successful scan ends today in a short branch of handleScanResult: the text after the prefix goes into an intent for Member1Activity under the "username" extra, and the activity starts. Nothing else happens with the value. It lives in a local array, so once that page is closed, this screen no longer knows which account was just scanned. The only way back from here is to get hold of the card or phone with the code and scan it again.

That hurts most in the case this screen seems made for, which is adding several people in one sitting. After the third card, returning to the first person means asking for the first card again. The information is already in hand at the moment of the scan, so the natural remedy is to keep it in the activity and show it.

I want the list to belong to the visit to this screen, not to the device. Writing usernames to preferences would make them last longer, but it would also raise questions about what happens when another account signs in on the same phone, and it would create a stored format to look after. A field plus the saved instance state covers rotation and the system recreating the activity, and a normal close forgets everything. That matches the wish and leaves no data behind.

The state is an ArrayList of strings, because a Bundle can carry that type directly. On creation I copy any saved usernames into the field before drawing the rows. The platform delivers an activity result after onCreate, so if the activity is recreated while the scanner is in front, the new account is added to the restored list and does not replace it.

Take the prefix followed by user01. Under the present lines, splitting gives an empty string and "user01", and the member page opens with "user01". Under the new lines the page opens with the same extra, and the list also becomes user01. A later scan of user02 makes it user02, user01. Scanning user01 once more makes it user01, user02, because the old entry is removed before the new one goes to the front. Five different accounts fill the list, and a sixth pushes out the one scanned longest ago.

There is one odd input to consider. If the code carries the prefix twice and then x, the split gives two empty strings and "x", so the second element is empty. Today the member page opens with an empty username, and I leave that alone because changing it is not asked for. A row without any text would be useless, though, so a blank username is not remembered. Codes without the prefix still go to the tip toast in the else branch and never reach the list.

The username is remembered whether or not the account really exists, since only the member page can probably find that out. I accept that: a row is a shortcut to what was scanned, and tapping it gives exactly the result the scan gave. To guarantee this, the scan and the rows go through one small method that builds the intent, so the extra's name cannot drift between the two.

The new rows should look like the existing ones. The scan and follow rows are set up by two nearly identical runs of calls that differ only in the icon and the text, and a third copy for the scanned accounts would be hard to justify. I move that run into one method that returns a finished row, and all three kinds of row use it. The calls stay in the same order, including the vertical orientation that is set before the horizontal one. It looks redundant, but I have no reason to risk a change in how the two existing rows are laid out.

The present code also hands one layout params object to both rows. That is tolerable for two fixed rows, but a poor habit for rows that come and go, so the shared method creates a fresh object each time with the same 100 dp height and the same raw margins of 20. The comment that describes the sharing has to change with it. The detail text stays with the scan and follow rows, because a scanned account has nothing more to say than its username.

Height is the other consequence. The picture, two texts and two rows of 100 dp already use a good part of a phone screen, and five more rows would run off the bottom of a plain vertical layout with no way to reach them. Wrapping the whole tree in a ScrollView would be the smallest answer, but then the title bar with its back arrow would scroll away. I therefore put the title bar and a ScrollView into an outer vertical layout. The scroll area takes all the remaining height through its weight, and the existing column becomes its only child.

Filling the viewport keeps the white background down to the bottom edge when the content is short. One effect needs a look on a small display: inside a scroll area the picture is no longer limited to the height left on the screen, so if it is very tall it is measured at its natural height and the user scrolls past it. I find that better than squeezed or unreachable rows, but it should be checked in landscape.

For the rows themselves I use a dedicated vertical container under the follow row and rebuild its children after each change. With at most five entries this is cheap, and it avoids keeping views and data in step by hand when an entry moves to the front. A list view or recycler would bring an adapter and a second scrolling area inside the first, which is far more machinery than five rows deserve. An empty container takes no height, so the first visit shows the same two rows as now.

I do not add a heading above the scanned accounts. A heading needs a translated text, and the usernames under the scan icon are clear enough without one. Tapping a row does not reorder the list either, since the order reflects when cards were scanned. MemberActiviy and Assistant_Location_Activity open this screen with an intent that names only the class, and that keeps working because the screen needs no new input.

A test should pin down the list rules: newest first, a repeated username moved and not doubled, six different scans leaving the latest five, and a blank username giving no row. A second group should recreate the activity with two remembered accounts and find both rows in the same order, then tap one and check that the intent for Member1Activity carries the right username. It is also worth asserting that the first start has an empty container, that a code without the prefix adds nothing, and that the title bar sits outside the scrolling part.

@@ -4,7 +4,9 @@
  * scan row starts CustomCaptureActivity for a result, in some cases going first through a
  * permission explanation dialog. When the returned QR text carries the expected prefix, it opens
  * Member1Activity with the text after the prefix as the username. The follow row opens
- * AccountFocusActivity, and the add menu opens MemberActiviy or MyQrActiviy.
+ * AccountFocusActivity, and the add menu opens MemberActiviy or MyQrActiviy. Below those two rows,
+ * each account scanned while the screen is open gets a row that opens Member1Activity again.
+ * Everything under the title bar scrolls.
  */
 package com.priraro.livefit.mvp.ui.data;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,6 +55,26 @@
      */
     private CommDialog commDialog;
 
+    /**
+     * Key of the scanned usernames in the saved instance state.
+     */
+    private static final String STATE_RECENT_SCANS = "recent_scans";
+
+    /**
+     * At most this many scanned accounts have a row; the one scanned longest ago drops out first.
+     */
+    private static final int MAX_RECENT_SCANS = 5;
+
+    /**
+     * Usernames scanned while this screen is open, newest first and without duplicates.
+     */
+    private final ArrayList<String> recentScans = new ArrayList<>();
+
+    /**
+     * Holds one row for each entry of recentScans.
+     */
+    private LinearLayout recentLayout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,7 +133,16 @@
         });
         titleBar1.setLeftVisible(true);
         titleBar1.setLeftImageResource(R.drawable.ic_back_black);
-        rootLayout.addView(titleBar1);
+
+        // The title bar stays at the top. rootLayout holds everything else and scrolls below it.
+        LinearLayout screenLayout = new LinearLayout(this);
+        screenLayout.setOrientation(LinearLayout.VERTICAL);
+        screenLayout.addView(titleBar1);
+
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.setFillViewport(true);
+        scrollView.addView(rootLayout);
+        screenLayout.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
         ImageView imageView = new ImageView(this);
         imageView.setImageResource(R.drawable.pic_welcome);
@@ -136,18 +168,7 @@
         textView1.setLayoutParams(paramText);
         rootLayout.addView(textView1);
 
-        // Rows are 100 dp tall, but the 20 margins are raw pixels. The same params object is given
-        // to both rows.
-        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UiUtil.dip2px(this, 100));
-        itemParams.setMargins(20, 20, 20, 0);
-
-        XUICommonListItemView scan = new XUICommonListItemView(this);
-        scan.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_scanning_code1));
-        scan.setText(getString(R.string.Scan_code_attention));
-        scan.setAccessoryType(XUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        scan.setOrientation(XUICommonListItemView.VERTICAL);
-        scan.setLayoutParams(itemParams);
-        scan.setOrientation(XUICommonListItemView.HORIZONTAL);
+        XUICommonListItemView scan = createRow(R.drawable.icon_scanning_code1, getString(R.string.Scan_code_attention));
         scan.setDetailText(getString(R.string.Scan_the_other_partys_business_card_attention));
         scan.setOnClickListener(new View.OnClickListener() {
 
@@ -177,13 +198,7 @@
         rootLayout.addView(scan);
 
 
-        XUICommonListItemView follow = new XUICommonListItemView(this);
-        follow.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_account_follow1));
-        follow.setText(getString(R.string.Account_following));
-        follow.setAccessoryType(XUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        follow.setOrientation(XUICommonListItemView.VERTICAL);
-        follow.setLayoutParams(itemParams);
-        follow.setOrientation(XUICommonListItemView.HORIZONTAL);
+        XUICommonListItemView follow = createRow(R.drawable.icon_account_follow1, getString(R.string.Account_following));
         follow.setDetailText(getString(R.string.Search_for_contact_ID_attention));
         follow.setOnClickListener(new View.OnClickListener() {
 
@@ -195,9 +210,21 @@
         });
         rootLayout.addView(follow);
 
+        // Empty on the first start; filled again here when the activity is recreated.
+        recentLayout = new LinearLayout(this);
+        recentLayout.setOrientation(LinearLayout.VERTICAL);
+        rootLayout.addView(recentLayout);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedScans = savedInstanceState.getStringArrayList(STATE_RECENT_SCANS);
+            if (savedScans != null) {
+                recentScans.addAll(savedScans);
+            }
+        }
+        showRecentScans();
+
         rootLayout.setBackgroundColor(Color.WHITE);
         // The whole tree built above becomes the content view, with no layout resource.
-        setContentView(rootLayout);
+        setContentView(screenLayout);
 
 
         // Centered explanation dialog. Confirm opens the scanner and cancel only closes the
@@ -234,6 +261,69 @@
         // return with null data or no extras is ignored there.
         handleScanResult(data);
         System.out.println("接收结果");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_SCANS, recentScans);
+    }
+
+    /**
+     * Builds a list row with an icon, a text and a chevron. The caller adds the detail text and the
+     * click listener.
+     */
+    private XUICommonListItemView createRow(int iconId, String text) {
+        // Rows are 100 dp tall, but the 20 margins are raw pixels. Each row gets its own params
+        // object.
+        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UiUtil.dip2px(this, 100));
+        itemParams.setMargins(20, 20, 20, 0);
+
+        XUICommonListItemView row = new XUICommonListItemView(this);
+        row.setImageDrawable(ContextCompat.getDrawable(this, iconId));
+        row.setText(text);
+        row.setAccessoryType(XUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        row.setOrientation(XUICommonListItemView.VERTICAL);
+        row.setLayoutParams(itemParams);
+        row.setOrientation(XUICommonListItemView.HORIZONTAL);
+        return row;
+    }
+
+    /**
+     * Puts a scanned username at the front of the list and redraws the rows. A blank username would
+     * give a row without text, so it is not kept.
+     */
+    private void rememberScan(String username) {
+        if (username.trim().isEmpty()) {
+            return;
+        }
+        recentScans.remove(username);
+        recentScans.add(0, username);
+        while (recentScans.size() > MAX_RECENT_SCANS) {
+            recentScans.remove(recentScans.size() - 1);
+        }
+        showRecentScans();
+    }
+
+    private void showRecentScans() {
+        recentLayout.removeAllViews();
+        for (String username : recentScans) {
+            XUICommonListItemView row = createRow(R.drawable.icon_scanning_code1, username);
+            row.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    openMember(username);
+                }
+            });
+            recentLayout.addView(row);
+        }
+    }
+
+    private void openMember(String username) {
+        Intent intent = new Intent(this, Member1Activity.class);
+        intent.putExtra("username", username);
+        startActivity(intent);
     }
 
     private void handleScanResult(Intent data) {
@@ -247,9 +337,8 @@
                     System.out.println("解析结果:" + result);
                     if (result.startsWith("ModelHealth://") && result.split("ModelHealth://").length > 1) {
                         String[] split = result.split("ModelHealth://");
-                        Intent intent = new Intent(this, Member1Activity.class);
-                        intent.putExtra("username", split[1]);
-                        startActivity(intent);
+                        rememberScan(split[1]);
+                        openMember(split[1]);
                     } else {
                         // Any other QR content shows the tip toast instead of opening a screen.
                         ToastUtils.showSingleToast(this, getString(R.string.tip));
